Moving a date by months or years always clamps the day to the target month's length. So 31 January plus one month gives 29 February, but 29 February plus one month gives 29 March, not 31 March. Schedules that run "on the last day of each month" drift off the month end after their first short month, and 28 February 2023 plus one year never reaches 29 February 2024. Callers need a way to ask that a date on the last day of its month stay on the last day of the target month. This should work for both the Date and the formatted-string forms of the month and year adjustments. Existing calls must keep their current results.

Today adjustMonth(Date, int) and adjustYear(Date, int) each build a Calendar, call calendar.add with Calendar.MONTH or Calendar.YEAR, and return the time. The inline comments already say what that means. The day is clamped, so 31 January plus one month lands on the last day of February, and 29 February plus one year lands on 28 February. The String overloads parse with a SimpleDateFormat, call the Date version and format the result back. They behave the same way.

Clamping is the right default, but it loses information. Once 31 January has become 29 February, the next month step has no way of knowing the date used to be a month end. It becomes 29 March. Anyone computing a series of month-end dates by repeated adjustMonth calls sees the day sink to the shortest month it has passed through. The year case has the mirror problem: 28 February 2023 plus one year is 28 February 2024, although 29 February is the month end there.

What is wanted is an opt-in rule. If the source date is the last day of its month, the result is the last day of the target month. Every other date is clamped as now. The rule is only meaningful for month and year steps. Week, day, hour, minute and second steps move by fixed amounts and never clamp, so they are left alone.

I want one private helper that takes the Calendar field to move, the offset and the flag, so month and year share the logic instead of carrying two copies. The helper records whether DAY_OF_MONTH equals getActualMaximum(DAY_OF_MONTH) before the add. It then performs the same calendar.add as today. If the flag is set and the date was at a month end, it sets DAY_OF_MONTH to the actual maximum of the new month. With the flag off, the helper does exactly what the old bodies did: getInstance, setTime, add, getTime. The extra get and getActualMaximum calls only compute fields and do not move the time. So adjustMonth(Date, int) and adjustYear(Date, int) can delegate to it with false and keep returning identical values.

The public surface becomes a boolean overload next to each existing one. For adjustYear and adjustMonth there is a Date form with (date, offset, keepMonthEnd). There is a String form with (time, offset, keepMonthEnd) that uses the same default pattern "yyyyMMddHHmmss". There is also a String form with (time, offset, format, keepMonthEnd). The existing three-argument String methods become thin delegates that pass false. The parsing and formatting body, with its comments about thread safety and lenient parsing, moves into the four-argument versions. That keeps a single parse/format path per unit rather than two copies that could diverge. Because every old signature still exists and passes false, the month and year assertions callers rely on keep their current values. These include "20240131120000" plus one month giving "20240229120000", 29 February 2024 plus one year giving "20250228000000", and "2024-03-31" minus one month in "yyyy-MM-dd" giving "2024-02-29".

I consider and reject two other approaches. Changing the default behaviour would be simpler to call, but it would silently alter results for existing callers. For example, 29 February plus one month would turn from 29 March into 31 March. Exposing a separate "last day of month" function and asking callers to combine it with adjustMonth would push the "was it a month end before?" check onto every caller. That check has to happen before the add, which is exactly the information the clamp destroys. The file already has getMaxDateOfMonth, but it works on strings and returns a String. It is the wrong shape to reuse inside Calendar arithmetic, and getActualMaximum on the live Calendar is the direct way.

Here are some examples with the new lines. adjustMonth("20240229120000", 1) still gives "20240329120000". adjustMonth("20240229120000", 1, true) gives "20240331120000", because 29 February 2024 is the last day of its month and March's maximum is 31. adjustMonth("20240430000000", 1, true) gives "20240531000000", whereas the flagless call gives "20240530000000". For years, adjustYear("20230228000000", 1, true) gives "20240229000000" against "20240228000000" without the flag. adjustYear("20240229000000", 1, true) gives "20250228000000", the same as the clamp, since 28 is February 2025's maximum.

Negative offsets go through the same path. adjustMonth("20240229", -1, "yyyyMMdd", true) gives "20240131", where the clamped call gives "20240129". An offset of zero with the flag leaves a month-end date unchanged, because the maximum of the same month is the day it already has.

A date that is not the last day of its month is never touched by the flag. 30 January plus one month with the flag is still clamped to 29 February 2024, and 15 March stays on the 15th. Only the "was at month end" condition triggers the extra set, so the flag never moves a day forward past what the clamp gives except for genuine month ends.

The time of day survives the adjustment. Setting DAY_OF_MONTH leaves HOUR_OF_DAY, MINUTE and SECOND as they were after the add, so "20240229120000" keeps its 12:00:00.

The month-end test runs on the parsed Date. This matters for the String forms because SimpleDateFormat is lenient. An input like "20240230" with pattern "yyyyMMdd" parses to 1 March, which is not a month end, so the flag has no effect there. That matches how the existing overloads already treat rolled-over input. A format without a day field, such as "yyyyMM", parses to the first of the month. The first is never the last day, so the flag is inert for such patterns rather than producing surprising output.

The comments need care. The clamp comments on adjustYear(Date, int) and adjustMonth(Date, int) stay true, because those methods still clamp. I extend the month one to point at the new overload, so a reader learns the alternative exists. The helper gets a comment stating the rule with a concrete case. The lenient-parsing comment moves with the body into the four-argument adjustYear, where it remains accurate.

A test should pin down several cases. It should check the unchanged flagless results listed above. It should check the month-end chain 31 January, then 29 February, then 31 March when the flag is set each step. It should cover 30 April plus one month giving 31 May. It should cover the leap-year pair 28 February 2023 plus one year giving 29 February 2024 with the flag and 28 February without it. It should check that a mid-month date such as 15 March is unaffected by the flag, and that a negative offset from 29 February 2024 gives 31 January with the flag.

@@ -30,10 +30,22 @@
 	public static Date adjustYear(Date date, int offset) {
 		// Calendar.add clamps the day to the target month's length, so 29 February plus one year
 		// gives 28 February.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.YEAR, offset);
-		return calendar.getTime();
+		return adjustYear(date, offset, false);
+	}
+
+	/**
+	 * 日期调整 year offset年,可选择保持月末
+	 *
+	 * @param date
+	 *            原始日期
+	 * @param offset
+	 *            偏移量
+	 * @param keepMonthEnd
+	 *            为true时,原日期若为月末,调整后仍为目标月的最后一天
+	 * @return 计算后的日期
+	 */
+	public static Date adjustYear(Date date, int offset, boolean keepMonthEnd) {
+		return adjustKeepingMonthEnd(date, Calendar.YEAR, offset, keepMonthEnd);
 	}
 
 	/**
@@ -50,6 +62,21 @@
 	}
 
 	/**
+	 * 日期调整 year offset年,可选择保持月末
+	 *
+	 * @param time
+	 *            原始日期,yyyyMMddHHmmss
+	 * @param offset
+	 *            偏移量
+	 * @param keepMonthEnd
+	 *            为true时,原日期若为月末,调整后仍为目标月的最后一天
+	 * @return 计算后的日期
+	 */
+	public static String adjustYear(String time, int offset, boolean keepMonthEnd) {
+		return adjustYear(time, offset, "yyyyMMddHHmmss", keepMonthEnd);
+	}
+
+	/**
 	 * 日期调整 year offset年
 	 * @param time
 	 * @param offset
@@ -57,6 +84,18 @@
 	 * @return
 	 */
 	public static String adjustYear(String time, int offset, String format) {
+		return adjustYear(time, offset, format, false);
+	}
+
+	/**
+	 * 日期调整 year offset年,可选择保持月末
+	 * @param time
+	 * @param offset
+	 * @param format 格式化
+	 * @param keepMonthEnd 为true时,原日期若为月末,调整后仍为目标月的最后一天
+	 * @return
+	 */
+	public static String adjustYear(String time, int offset, String format, boolean keepMonthEnd) {
 		// A new SimpleDateFormat is made on every call because the class is not thread-safe. This
 		// applies to every String overload here.
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -66,7 +105,7 @@
 			// failing: month 13 becomes January of the next year. Trailing text after the pattern
 			// is ignored. A parse failure is logged and null is returned.
 			Date date = formatter.parse(time);
-			Date newDate = adjustYear(date, offset);
+			Date newDate = adjustYear(date, offset, keepMonthEnd);
 			retTime = formatter.format(newDate);
 		} catch (ParseException e) {
 			logger.error(new StringBuilder("adjustYear fail!").append(ExceptionUtils.getStackTrace(e)).toString());
@@ -84,11 +123,24 @@
 	 * @return 计算后的日期
 	 */
 	public static Date adjustMonth(Date date, int offset) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// The day is clamped: 31 January plus one month gives the last day of February.
-		calendar.add(Calendar.MONTH, offset);
-		return calendar.getTime();
+		// The day is clamped: 31 January plus one month gives the last day of February. Pass
+		// keepMonthEnd to keep month-end dates on the last day of the target month.
+		return adjustMonth(date, offset, false);
+	}
+
+	/**
+	 * 日期调整 month offset月,可选择保持月末
+	 *
+	 * @param date
+	 *            原始日期
+	 * @param offset
+	 *            偏移量
+	 * @param keepMonthEnd
+	 *            为true时,原日期若为月末,调整后仍为目标月的最后一天
+	 * @return 计算后的日期
+	 */
+	public static Date adjustMonth(Date date, int offset, boolean keepMonthEnd) {
+		return adjustKeepingMonthEnd(date, Calendar.MONTH, offset, keepMonthEnd);
 	}
 
 	/**
@@ -105,6 +157,21 @@
 	}
 
 	/**
+	 * 日期调整 month offset月,可选择保持月末
+	 *
+	 * @param time
+	 *            原始日期,yyyyMMddHHmmss
+	 * @param offset
+	 *            偏移量
+	 * @param keepMonthEnd
+	 *            为true时,原日期若为月末,调整后仍为目标月的最后一天
+	 * @return 计算后的日期
+	 */
+	public static String adjustMonth(String time, int offset, boolean keepMonthEnd) {
+		return adjustMonth(time, offset, "yyyyMMddHHmmss", keepMonthEnd);
+	}
+
+	/**
 	 * 日期调整 month offset月
 	 * @param time
 	 * @param offset
@@ -112,11 +179,23 @@
 	 * @return
 	 */
 	public static String adjustMonth(String time, int offset, String format) {
+		return adjustMonth(time, offset, format, false);
+	}
+
+	/**
+	 * 日期调整 month offset月,可选择保持月末
+	 * @param time
+	 * @param offset
+	 * @param format 格式化
+	 * @param keepMonthEnd 为true时,原日期若为月末,调整后仍为目标月的最后一天
+	 * @return
+	 */
+	public static String adjustMonth(String time, int offset, String format, boolean keepMonthEnd) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		String retTime = null;
 		try {
 			Date date = formatter.parse(time);
-			Date newDate = adjustMonth(date, offset);
+			Date newDate = adjustMonth(date, offset, keepMonthEnd);
 			retTime = formatter.format(newDate);
 		} catch (ParseException e) {
 			logger.error(new StringBuilder("adjustMonth fail!").append(ExceptionUtils.getStackTrace(e)).toString());
@@ -521,4 +600,21 @@
 		return Math.abs(d2.getTime()-d1.getTime());
 	}
 
+	/**
+	 * Moves date by offset units of field (Calendar.YEAR or Calendar.MONTH). Calendar.add clamps
+	 * the day; with keepMonthEnd, a date on the last day of its month is also moved to the last
+	 * day of the target month, so 30 April plus one month gives 31 May rather than 30 May. Other
+	 * dates are clamped as usual and the time of day is kept.
+	 */
+	private static Date adjustKeepingMonthEnd(Date date, int field, int offset, boolean keepMonthEnd) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean atMonthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.add(field, offset);
+		if (keepMonthEnd && atMonthEnd) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendar.getTime();
+	}
+
 }
